A post request can only ever gain fields. Once the attachment, the video, the location or the activity link has been set, there is no way to take it back out of the request. Setting it to an empty string still sends the key with an empty value, which the server may read differently from a post that never had the field. The compose screen needs to withdraw these fields when the user removes a picture or video, turns location off, or detaches the post from an activity. The body should then look exactly as if the field had never been set.

The request object records which fields the caller chose through paramFlags. Each setter stores its value and puts the field's key into that map. buildEntity then checks containsKey for each of the nine keys in a fixed order and adds a pair only for the keys that are present. The map only ever grows, because nothing in the class ever removes a key. Once a field is flagged, it goes into the body for the rest of the object's life.

The existing comment on paramFlags already names the consequence. Calling setVideo("") still flags video, so the body carries video= with an empty value, and that "differs from never calling the setter." So a caller who regrets setting a field has no way back. The closest it can get is an empty value, and the class itself says that is not the same thing. A fragment builds the request with new PostResponse.PostRequest() and fills it while composing. A user can attach a picture and then remove it, or share a location and then switch it off, before pressing send. Today the fragment would have to throw the request away and replay every other setter into a fresh one, or send a key it does not mean.

I want a matching way to withdraw each field that a user can plausibly undo on a compose screen. For attachment and video that means one method each. For activityid it is also one method, for a post that gets detached from the activity it was started from. The location is different: lat, lon, city and country are one piece of information, set from one fix and its reverse lookup. A single method withdraws all four together. Withdrawing only lat while keeping city would produce a half location that no user action corresponds to. Content and posttype are the body and kind of the post itself, so there is nothing for the user to remove there. I leave them alone.

Each withdrawal does two things. It removes the key from paramFlags, which is what buildEntity actually reads. It also puts the field back to the value its initializer gives it: the empty string for the strings and 0 for activityId. Resetting the field is not needed for the body, since an unflagged field is never read. But the fields are public, and a caller that reads request.attachment after removing the attachment should not see the old file. It keeps the object consistent with a request whose setter was never called.

I considered a single generic method taking a key name, since paramFlags is keyed by the same strings as the form keys. That would push the protocol's key strings out to callers and make typos silent. It also could not reset the matching field without a switch that duplicates what named methods say plainly. Another option was to make the setters treat null or the empty string as "unset". But the paramFlags comment documents setVideo("") as sending video=. The content comment documents setContent(null) as sending content=null. Some caller or the server may rely on either, so the setters keep their meaning exactly.

Take a concrete sequence: setContent("hi"), setAttachment("a.jpg"), then the user removes the picture. Today the best the fragment can do is setAttachment(""), and the body is content=hi&attachment= with the key still present. With the new method it calls clearAttachment(). The map holds only content again, and the body is content=hi, the same as if the attachment had never been chosen.

A location example: setContent("hi"), setPostType(2), setLat("1.5"), setLon("2.5"), setCity("X"), then location is switched off. Today there is no way to drop those keys. The body stays content=hi&posttype=2&lat=1.5&lon=2.5&city=X, or becomes content=hi&posttype=2&lat=&lon=&city= if the fragment blanks them through the setters. After clearLocation() it is content=hi&posttype=2. Country was never set, and withdrawing it is harmless. The remove on an absent key does nothing, and the field was already the empty string.

Order is unaffected. buildEntity still walks the keys in its fixed sequence and only asks whether each is present. A field that is withdrawn and later set again lands in its usual slot, not at the end. Setting after withdrawing works as before, because the setter puts the key back. Withdrawing twice is a no-op the second time. The pairs the caller appends through buildEntity(appendValues) are untouched. If a caller sends a duplicate through that list, it still goes out as before, regardless of what was withdrawn.

One edge deserves mention. A field assigned directly, bypassing its setter, was never sent. The file header says so. Withdrawing such a field resets its value to the default. Nothing changes in the body, so this only tidies a value that was invisible to the server anyway.

Two comments have to be brought in line. The header says a field never passed through its setter is left out. That remains true, but it is no longer the only way to be left out, so it should also mention fields withdrawn after being set. The paramFlags comment explains that only key presence matters. It should now also say that the withdrawal methods take the key out again, unlike setting an empty value. The comment on the building order and the content=null note stay correct as they are.

Nothing existing changes shape. The setters, buildEntity, the field names and their defaults are the same, so the fragment that builds the request compiles unchanged. It also produces the same body for the same calls. The serialized names stay as they are, so the parsing of responses is unaffected. The form keys the server receives are exactly the ones it receives today, and only fewer of them when a caller withdraws something.

A test should pin down several cases. Set then withdraw the attachment and confirm the encoded body is content=hi without attachment=. Then contrast that with setAttachment(""), which must still produce attachment= so the documented difference holds. It should check that clearLocation removes all four location keys and leaves content and posttype in place. It should show that setting lat again after the withdrawal puts lat back in its position before lon. It should confirm that clearActivityId leaves request.activityId at 0 with no activityid pair. Finally, withdrawing a field that was never set must leave the body identical to an untouched request.

@@ -3,7 +3,9 @@
  * code, message and data from their keys. PostRequest holds nine fields, each with a setter that
  * stores the value and flags its key in paramFlags. buildEntity walks the keys in one fixed order,
  * adds only the flagged ones, appends the caller's pairs and URL-encodes the whole body in UTF-8.
- * A field never passed through its setter is left out, even if it was assigned directly.
+ * A field never passed through its setter is left out, even if it was assigned directly. The
+ * attachment, video, location and activity fields can also be withdrawn after being set, which
+ * drops their flag and resets them, so they are left out again.
  */
 package com.zenvivel.fly.api;
 
@@ -70,7 +72,9 @@
 		
 		/**
 		 * Only key presence is read. Calling setVideo("") still flags video, so the body gets
-		 * video= with an empty value, which differs from never calling the setter.
+		 * video= with an empty value, which differs from never calling the setter. The clear
+		 * methods remove the key again, so a withdrawn field is left out of the body just as if
+		 * its setter had never been called.
 		 */
 		HashMap<String, Integer> paramFlags = new HashMap<String, Integer>();
 		
@@ -84,11 +88,29 @@
 			paramFlags.put("attachment", new Integer(1));
 		}
 		
+		/**
+		 * Withdraws the attachment, for a post whose picture was removed after being chosen. The
+		 * field goes back to an empty string and is not sent until setAttachment is called again.
+		 */
+		public void clearAttachment() {
+			this.attachment = "";
+			paramFlags.remove("attachment");
+		}
+		
 		public void setVideo(String video) {
 			this.video = video;
 			paramFlags.put("video", new Integer(1));
 		}
 		
+		/**
+		 * Withdraws the video. Unlike setVideo(""), which still sends video= with an empty value,
+		 * this leaves the key out of the body until setVideo is called again.
+		 */
+		public void clearVideo() {
+			this.video = "";
+			paramFlags.remove("video");
+		}
+		
 		public void setPostType(int postType) {
 			this.postType = postType;
 			paramFlags.put("posttype", new Integer(1));
@@ -114,9 +136,34 @@
 			paramFlags.put("country", new Integer(1));
 		}
 		
+		/**
+		 * Withdraws lat, lon, city and country together, for a post sent without a location
+		 * after one was set. Each of the four goes back to an empty string and none of them is
+		 * sent until its setter is called again.
+		 */
+		public void clearLocation() {
+			this.lat = "";
+			this.lon = "";
+			this.city = "";
+			this.country = "";
+			paramFlags.remove("lat");
+			paramFlags.remove("lon");
+			paramFlags.remove("city");
+			paramFlags.remove("country");
+		}
+		
 		public void setActivityId(int activityId) {
 			this.activityId = activityId;
 			paramFlags.put("activityid", new Integer(1));
+		}
+		
+		/**
+		 * Withdraws the activity link, for a post detached from the activity it was started
+		 * from. The field goes back to 0 and is not sent until setActivityId is called again.
+		 */
+		public void clearActivityId() {
+			this.activityId = 0;
+			paramFlags.remove("activityid");
 		}
 		
 		@Override
